Every suggestion fetch with an empty query overwrites the stored prefix data, and whoever owns the fetcher cannot prevent it for a while. Let the owner turn that storing off and on again at runtime. It stays on by default, and fetched results and clearing after deletions are unaffected.

Once a response arrives, the fetch parses it and then calls setPrefix on the listener whenever a listener exists and the query is empty. Those are the only two conditions. An app that wants fresh suggestions for a while without replacing what is stored, for instance during a private session, has no say in it. SuggestionProvider fetches with an empty string as the query, so this path is probably taken routinely, and ProviderModule passes something called fileStore as the listener, so the data probably outlives the process.

Building the fetcher with a null listener would already stop the storing, but it is the wrong tool. The choice is fixed at construction, and the same listener is also cleared after a successful deletion, which should keep happening while storing is paused. A flag on each request would mean changing another class and every place that builds one. A switch on the fetcher, on by default, leaves the constructor and its callers alone and concerns only the setPrefix call.

Fetching blocks its thread while the switch is probably flipped from another, so the field has to be volatile. I check it after the response has arrived, so turning storing off during a wait also covers the response still on its way. Turning it off does not wipe what is already stored; the setter's comment should say so, because someone may expect otherwise. The class comment and the one above the condition both describe the handover as unconditional and need adjusting.

Take the response ["",[["cats",0]]] to an empty query. Today the listener always receives that string; with storing off it receives nothing, while the parsed list is still returned. For the query "ca" the listener is untouched either way. A test should pin down the default, the off state with an unchanged returned list, storing resuming once it is turned back on, and a deletion still clearing the listener while storing is off.

@@ -3,7 +3,8 @@
  * fetchSuggestions and deleteSuggestion each attach a SettableFuture to the request, dispatch it,
  * and block the calling thread on that future until a response string or a failure arrives.
  * parseSuggestions turns the JSON text into Suggestion objects. The ZeroPrefixCache listener
- * receives the raw response of empty queries and is cleared after a successful deletion.
+ * receives the raw response of empty queries, unless setPrefixUpdatesEnabled(false) was called,
+ * and is cleared after a successful deletion.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
   private Dispatcher2 dispatcher;
   public final ZeroPrefixCache listener;
   private Clock2 clock;
+  // Volatile because fetches block on their own thread while the owner may flip the switch.
+  private volatile boolean prefixUpdatesEnabled = true;
 
   public SuggestionFetcher(Dispatcher2 dispatcher, ZeroPrefixCache listener, Clock2 clock) {
     this.dispatcher = Preconditions.checkNotNull(dispatcher);
     this.listener = listener;
     this.clock = clock;
+  }
+
+  /**
+   * Controls whether responses to empty queries are handed to the listener; on by default.
+   * Turning it off also covers a fetch that is still waiting for its response. It does not clear
+   * what the listener already holds, and deletions still clear the listener.
+   */
+  public final void setPrefixUpdatesEnabled(boolean enabled) {
+    this.prefixUpdatesEnabled = enabled;
   }
 
   /**
@@ -84,9 +96,11 @@
         }
         travelTime = endTimeMillis - start;
         suggestionList = parseSuggestions(response, travelTime);
-        // Only an empty query's response is handed to the listener as prefix data; non-empty
-        // queries leave the listener untouched.
-        if (this.listener != null && suggestionRequest.query.isEmpty()) {
+        // Only an empty query's response is handed to the listener as prefix data, and only while
+        // prefix updates are enabled; non-empty queries leave the listener untouched.
+        if (this.listener != null
+            && this.prefixUpdatesEnabled
+            && suggestionRequest.query.isEmpty()) {
           this.listener.setPrefix(response);
         }
       }
